When storage access is refused for good, the album screen is a dead end. Pressing the permission button brings up no system prompt and the same panel just stays there. Even if the user then grants access in the system settings and comes back, the panel still asks for permission. The button should always lead somewhere useful, and the albums should open as soon as access exists, however it was granted. An answer that arrives after the screen is gone, or an album refresh that arrives while the prompt is up, must do no harm.

The permission panel is driven from two places today. When the view is set up, statePermission asks mRxPermissions.isGranted once and shows either the albums or panel 3. After that, the only way forward is the btn_album_permission branch of onClick, which calls request and, on a refusal, calls stateView(3). Nothing else looks at the permission again while the fragment stays alive.

That works as long as the system is still willing to show its dialog. Once the user has refused for good, Android answers the request with a refusal straight away and shows nothing. The subscriber gets false, stateView(3) puts up the panel that is already up, and the press looks as if it did nothing. The platform leaves the app's settings page as the only remaining route, and the fragment never offers it.

The second half of the problem is the return trip. Granting a permission in settings does not restart the process, so the fragment normally comes back with the same view and initData does not run again. With the present lines the panel stays although isGranted would now return true. Sending the user to settings without fixing this would only move the dead end, so I treat both as one job.

To decide when to open settings I need to tell a refusal the user has just given from one the system gave silently. shouldShowRequestPermissionRationale helps if I read it both before and after the request. On a first ordinary refusal it goes from false to true. When the user ticks the option not to be asked again, it goes from true to false. Only when it is false on both sides, and the answer is a refusal, was there most likely no dialog at all.

Take a user who refused permanently last week and presses the button now. The value before is false, the request gives false, and the value after is false. Under the present lines the result is stateView(3) and an unchanged screen. Under the new lines onPermissionDenied finds neither value true and calls openAppSettings. For someone pressing the button for the very first time and refusing, the values are false and then true, so the panel simply stays, as it does today.

I could store a flag in preferences saying that the permission has been refused for good. I prefer not to: such a flag goes stale as soon as the user changes the permission outside the app, while the two readings come fresh from the system on each press. Opening settings on the very press where the user ticks the box is also possible, but it answers a deliberate no with another screen. Waiting for the next press seems fairer.

One case is ambiguous. On newer Android versions a dialog dismissed without a choice can also leave the value false on both sides, so settings may open after a dialog that was in fact shown. That is a mild surprise rather than a fault, since the page is still the right place to grant access and Back returns to the panel. I accept that and say so in a comment, so nobody takes the test for an exact one.

For the return trip I check in onResume. It runs after settings closes, and also after another screen's permission dialog closes. MediaOperateActivity also deals with camera and video recording fragments, which probably ask for permissions of their own. The check runs only while mWaitingForPermission is true, so a normal resume with the albums already open does no work and does not build a second collection.

That flag matters because there are now two routes to the same outcome. If the user accepts in the dialog, the request's answer and onResume can both notice the grant. Whichever comes first calls openAlbums, which clears the flag, and openAlbumsIfWaiting then does nothing for the other. Without this, initAlbum could run twice, replacing the selection and starting the album load again. statePermission deliberately does not consult the flag, because a recreated view has to be wired again even when the fragment instance is the same.

openAlbums also brings together what the two present paths do separately: stateView(1), initAlbum, and the selected look of the permission button. The button press currently runs initAlbum before stateView(1), while the setup path does it the other way round. I keep the setup order for both. stateView(1) only switches panels and leaves the next-step button alone, so the outcome is the same. A later grant still passes null as saved state, so it starts from an empty collection as it does now.

mDisposable collects the request subscription, but the lines around it never release it. If the view goes away while the dialog is open, the answer can reach a panel that no longer exists. I clear it in onDestroyView. Nothing is lost by dropping that answer, because the recreated fragment checks the permission in statePermission and again in onResume. I also clear it before each new request, so two quick presses leave one subscriber and one reaction.

onAlbumRefresh has a related hole. It calls updateBottomToolbar after the cleanup, and the button text probably depends on mSelectedCollection, which does not exist before initAlbum has run. A refresh event during the prompt would then fail. While the flag is set there is no selection to count, and panel 3 has already disabled the button, so the right thing is to skip that call. Clearing and the grid lookup can stay, since the lookup is type-checked and finds no grid at that point.

The settings page can be missing on unusual devices, and startActivity then throws ActivityNotFoundException. I catch exactly that and leave the panel as it is, which is what the user gets today. I add no new text, because a message would need string resources. Nothing changes in the methods the host uses: newInstance, getSelectedCollection and cleanSelectedCollectionCache keep their signatures, and getSelectedCollection simply becomes non-null sooner when access arrives from outside.

A test should pin the three sequences of the rationale value with a refusal: false then true stays, true then false stays, false then false starts the details page for this package. Another should resume with the flag set and access granted and expect one initAlbum, then deliver a late positive answer and expect no second one. A resume without access should leave panel 3 up. Finally, a refresh event during the prompt should complete quietly, and destroying the view with a request pending should leave the answer without effect.

@@ -7,11 +7,14 @@
  * collection and the next-step button, and taps on media go by SelectionSpec.uploadType to
  * cropping, preview, a direct next step or a scan result. State is shared through the
  * SelectionSpec singleton (uploadType, currentPosition, listeners) and a saved album index in
- * SPUtils. Methods that use mSelectedCollection assume initAlbum has run.
+ * SPUtils. While the permission prompt is up, onResume looks for access granted elsewhere, and a
+ * request the system refuses without asking leads to the app's settings page. Methods that use
+ * mSelectedCollection assume initAlbum has run.
  */
 package com.brimetro.musicbee.ui.media.album;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -19,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -87,6 +91,11 @@
      * with the fragment's own startActivityForResult.
      */
     public static final int REQUEST_CODE_PREVIEW = 23;
+    /**
+     * The permission the albums depend on. It is checked, requested and explained under this one
+     * name.
+     */
+    private static final String ALBUM_PERMISSION = android.Manifest.permission.READ_EXTERNAL_STORAGE;
 
     /**
      * Created with the fragment, but callbacks start only when initAlbum calls onCreate.
@@ -98,9 +107,16 @@
 
     private RxPermissions mRxPermissions;
     /**
-     * Holds the permission request subscription made by the permission button.
+     * Holds the permission request subscription made by the permission button. It is cleared with
+     * the view, so a late answer never reaches a panel that is gone.
      */
     private CompositeDisposable mDisposable;
+    /**
+     * True while the permission prompt stands in for the albums. The first grant that is noticed,
+     * from the request or from onResume, sets it back to false, so the albums are opened only
+     * once.
+     */
+    private boolean mWaitingForPermission;
 
     private MediaSelectionFragment mFragment;
     private SelectedItemCollection mSelectedCollection;
@@ -207,22 +223,94 @@
     private void statePermission(Bundle savedInstanceState) {
         mDisposable = new CompositeDisposable();
         mRxPermissions = new RxPermissions(getActivity());
-        // Only checks. The system prompt appears when the permission button calls request in
-        // onClick.
-        boolean isGranted = mRxPermissions.isGranted(android.Manifest.permission.READ_EXTERNAL_STORAGE);
-        // The permission button's selected state mirrors whether access is already granted.
-        mBtnAlbumPermission.setSelected(isGranted);
-        if (isGranted) {
-            stateView(1);
-            initAlbum(savedInstanceState);
+        // Only checks. The system prompt appears when the permission button leads to
+        // requestAlbumPermission.
+        if (hasAlbumPermission()) {
+            openAlbums(savedInstanceState);
         } else {
-            stateView(3);
+            waitForPermission();
+        }
+    }
+
+    private boolean hasAlbumPermission() {
+        return mRxPermissions.isGranted(ALBUM_PERMISSION);
+    }
+
+    /**
+     * Shows the grid panel and starts loading. The permission button's selected state mirrors
+     * whether access is granted.
+     */
+    private void openAlbums(Bundle savedInstanceState) {
+        mWaitingForPermission = false;
+        mBtnAlbumPermission.setSelected(true);
+        stateView(1);
+        initAlbum(savedInstanceState);
+    }
+
+    private void waitForPermission() {
+        mWaitingForPermission = true;
+        mBtnAlbumPermission.setSelected(false);
+        stateView(3);
+    }
+
+    /**
+     * For access that arrives after the prompt was shown. The request's answer and onResume can
+     * both notice the same grant, and only the first of them opens the albums.
+     */
+    private void openAlbumsIfWaiting() {
+        if (mWaitingForPermission) {
+            openAlbums(null);
+        }
+    }
+
+    /**
+     * Asks the system for access. The rationale value is read before the request, because only
+     * the pair of values before and after it tells a fresh refusal from a silent one.
+     */
+    private void requestAlbumPermission() {
+        final boolean rationaleBefore = shouldShowRequestPermissionRationale(ALBUM_PERMISSION);
+        // A second press replaces the first one's subscription, so one answer gets one reaction.
+        mDisposable.clear();
+        mDisposable.add(mRxPermissions
+                .request(ALBUM_PERMISSION)
+                .subscribe(granted -> {
+                    if (granted) {
+                        openAlbumsIfWaiting();
+                    } else {
+                        onPermissionDenied(rationaleBefore);
+                    }
+                }));
+    }
+
+    /**
+     * The prompt panel is already up and stays. An ordinary refusal turns the rationale value
+     * true, and a refusal with "don't ask again" turns it from true to false. When it is false on
+     * both sides the system most likely showed no dialog, so the settings page is the way left.
+     * Some Android versions give the same values for a dialog closed without a choice.
+     */
+    private void onPermissionDenied(boolean rationaleBefore) {
+        if (rationaleBefore || shouldShowRequestPermissionRationale(ALBUM_PERMISSION)) {
+            return;
+        }
+        openAppSettings();
+    }
+
+    /**
+     * Opens this app's page in the system settings. onResume picks up a grant made there.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A device may lack this page. The prompt panel is still up, so nothing else changes.
         }
     }
 
     private void initAlbum(Bundle savedInstanceState) {
-        // A new collection is made on every call, so granting later through the button starts from
-        // empty, because null is passed as saved state.
+        // A new collection is made on every call, so access granted later, through the button or
+        // in the settings, starts from empty, because null is passed as saved state.
         mSelectedCollection = new SelectedItemCollection(getContext());
         mSelectedCollection.onCreate(savedInstanceState);
         Bundle mArgs = getArguments();
@@ -375,18 +463,8 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_album_permission:
-                // Shows the system prompt. On grant, initAlbum(null) builds fresh state before the
-                // grid panel is shown. On denial, the prompt panel stays.
-                mDisposable.add(mRxPermissions
-                        .request(android.Manifest.permission.READ_EXTERNAL_STORAGE)
-                        .subscribe(granted -> {
-                            if (granted) {
-                                initAlbum(null);
-                                stateView(1);
-                            } else {
-                                stateView(3);
-                            }
-                        }));
+                // Shows the system prompt, or the settings page once the system no longer asks.
+                requestAlbumPermission();
 
                 break;
             case R.id.btn_next_step:
@@ -607,7 +685,11 @@
                 ((MediaSelectionFragment) fragment).notifyDataChanged();
             }
 
-            updateBottomToolbar();
+            // During the permission prompt there is no selection to count, and the button is
+            // already disabled by the prompt panel.
+            if (!mWaitingForPermission) {
+                updateBottomToolbar();
+            }
         }
     }
 
@@ -622,6 +704,26 @@
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Access may have been granted in the system settings or by another screen's request
+        // while the prompt panel was up.
+        if (mWaitingForPermission && hasAlbumPermission()) {
+            openAlbumsIfWaiting();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An answer that is still pending is dropped. A recreated view checks the permission
+        // itself in statePermission.
+        if (mDisposable != null) {
+            mDisposable.clear();
+        }
+        super.onDestroyView();
     }
 
     @Override
